When the application shuts down, any client that is still waiting on its deadline in the timeout map is simply abandoned. The timeout sweep only runs every three seconds, and only for deadlines that have already passed. So a session whose deadline lies in the future never gets its end packet, and its token flag, index and mute detector are never reset. On shutdown, every pending client with a live channel should be ended the same way an expired one is. A failure for one client should not stop the others from being ended.

Today `checkTime` is the only path that tells the server a recognition is over. It walks the keys of `Constant.TIMEOUT_MAP`. Entries whose `User` is missing, or whose channel is null or closed, are dropped without sending anything. For any other entry whose deadline is less than or equal to `System.currentTimeMillis()`, it runs the end sequence. It clears `applyTokenSuccess`, builds a JSON object with the current `index`, wraps it with `Constant.C_END` through `MsgUtil.constructMsg`, sends it with `MsgUtil.sendSocketMsg`, resets the index to `Constant.FIRST_INDEX`, re-initialises the mute checker when mute is open, and removes the entry.

Nothing runs when the Spring context closes. The example program opens an `AnnotationConfigApplicationContext` on `DaemonThread` in a try-with-resources block, so the context is closed as soon as that block ends. Any client whose deadline had not yet arrived keeps its entry. Its server session never receives `C_END`.

Take a client "c1" with a deadline of 10000 when the context closes at time 8000. With the present lines nothing happens: the last sweep saw 10000 > 8000, and no further sweep comes. With the new lines, closing the context sends "c1" an end packet carrying its current index, resets its index and mute detector, and removes it from the map. A client "c2" whose deadline is 5000, checked on a tick at 5000, behaves as before on both paths: 5000 <= 5000, so it gets its end packet during the regular sweep.

The end sequence is about to have two callers, so I move it into one private method, `endRecognition(clientId, user)`. The expired branch of `checkTime` and the shutdown path both call it. I do not want two copies of the packet construction drifting apart. The method removes the entry from `Constant.TIMEOUT_MAP` directly instead of through the local `timeMap`, which is the same map.

I do not know whether `constructMsg` or `sendSocketMsg` declare checked exceptions, so the method declares `throws Exception`. That costs nothing in `checkTime`, which already catches `Exception` around the whole loop.

For the hook itself, I use Spring's `DisposableBean`. The class is already a Spring `@Component` driven by Spring scheduling, and `spring-beans` comes with the context library the file already relies on. That keeps the addition in the same framework and avoids depending on annotation APIs that newer JDKs no longer bundle.

The other option the code suggests is to shorten the cron period or force a final `checkTime` call. That would not help, because `checkTime` deliberately ignores deadlines still in the future. The shutdown path has to end every pending client regardless of its deadline.

The shutdown loop keeps the same filtering as the sweep. It drops a missing `User` or a null or closed channel without sending, because there is nothing to send through. Unlike `checkTime`, it wraps each client in its own try/catch. In the sweep an exception only delays the remaining clients by one tick, but at shutdown there is no next tick. One client's failure must not leave the rest unended.

The loop also logs a distinct message so shutdown ends can be told apart from timeouts in the log. The sweep's log line and its behaviour on failure stay exactly as they are. An exception inside `endRecognition` during the sweep still escapes to the outer catch and ends that sweep early, and the entry stays in the map because the removal comes after the send.

One edge case is that the scheduler might still fire a sweep while the context is being destroyed. A client could then, probably rarely, be handled by both paths. The first one to run removes the entry, so the second only sees it if it has already read the key. I accept that small window rather than add locking to a path that runs once.

Callers keep working unchanged. `new DaemonThread().checkTime()` in the test still compiles and returns nothing, and instantiating the class directly never triggers the hook. The header comment gains a sentence describing the shutdown behaviour.

A test should put a user with an open channel and a future deadline into both maps and call `destroy()`. It should then check that the timeout entry is gone, that the index is back to `FIRST_INDEX`, and that the token flag is false. A second case should make sending fail for one client and confirm that another pending client is still ended.

@@ -3,7 +3,9 @@
  * is gone from USER_MAP, or whose channel is null or closed, are dropped without sending anything.
  * For an expired client it clears the token flag, sends an end packet carrying the current index,
  * resets the index and mute detector, and removes the entry so that deadline triggers only one end
- * packet.
+ * packet. When the Spring context shuts down, every client still holding a deadline with an open
+ * channel receives the same end handling at once, whether or not its deadline has passed, and a
+ * failure for one client does not stop the others.
  */
 package com.evtanix.ai.daemon;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,7 +31,7 @@
  */
 @Component
 @EnableScheduling
-public class DaemonThread {
+public class DaemonThread implements DisposableBean {
 
     @Scheduled(cron = "0/3 * * * * ?")
     public void checkTime() {
@@ -56,18 +59,7 @@
                 // counts as expired, e.g. 5000 <= 5000.
                 if (timeOut <= timeNow) {
                     LogUtil.info(user.getClientId(), "find timeout, send end data");
-                    user.setApplyTokenSuccess(false);
-                    // 告诉服务端结束识别
-                    JSONObject json = new JSONObject();
-                    json.put("index", user.getIndex());
-                    byte[] endMsg = MsgUtil.constructMsg(json.toJSONString().getBytes(), Constant.C_END);
-                    MsgUtil.sendSocketMsg(clientId, endMsg);
-
-                    user.setIndex(Constant.FIRST_INDEX);
-                    if (user.isMuteOpen()) {
-                        user.getMuteCheckClient().resetAndInit();
-                    }
-                    timeMap.remove(clientId);
+                    endRecognition(clientId, user);
                 }
             }
         } catch (Exception e) {
@@ -79,5 +71,48 @@
 
     }
 
+    /**
+     * 应用关闭时结束所有仍在等待的识别
+     */
+    @Override
+    public void destroy() throws Exception {
+        for (String clientId : Constant.TIMEOUT_MAP.keySet()) {
+            User user = Constant.USER_MAP.get(clientId);
+            if (null == user) {
+                Constant.TIMEOUT_MAP.remove(clientId);
+                continue;
+            }
+            Channel channel = user.getChannel();
+            if (null == channel || !channel.isOpen()) {
+                Constant.TIMEOUT_MAP.remove(clientId);
+                continue;
+            }
+            try {
+                LogUtil.info(user.getClientId(), "shutting down, send end data");
+                endRecognition(clientId, user);
+            } catch (Exception e) {
+                // No later tick will retry at shutdown, so keep ending the other clients.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 告诉服务端结束识别，并重置该客户端的状态
+     */
+    private void endRecognition(String clientId, User user) throws Exception {
+        user.setApplyTokenSuccess(false);
+        JSONObject json = new JSONObject();
+        json.put("index", user.getIndex());
+        byte[] endMsg = MsgUtil.constructMsg(json.toJSONString().getBytes(), Constant.C_END);
+        MsgUtil.sendSocketMsg(clientId, endMsg);
+
+        user.setIndex(Constant.FIRST_INDEX);
+        if (user.isMuteOpen()) {
+            user.getMuteCheckClient().resetAndInit();
+        }
+        Constant.TIMEOUT_MAP.remove(clientId);
+    }
+
 
 }
